The built-in style defaults can only be put back all at once, so undoing one bad change to a settings, message box or user account rule also wipes every other customised rule. Let callers restore one rule by its key, adding it again if it is gone, and tell them whether the key has a default. Blank or unknown keys must change nothing. Full seeding stays as it is.

Today applyStyles is the only entry point to the default rows, and it takes nothing but the Config. Its loop runs over all of styleRows unconditionally, and each pass ends by setting the type to "text" and the scopes to a set built around APP_LEVEL. It is also protected, so code elsewhere in the program, such as a style editing screen, cannot normally reach it. Someone who has spoiled one rule can therefore only go back by resetting every rule in the table, which throws away unrelated adjustments.

The loop body already knows how to bring one row into its default state, whether the rule is found or newly added, so what is missing is a way to choose the row. I move the loop into a private method that takes an optional key and skips rows whose first column differs. applyStyles passes null, meaning no filter, and a new public method passes the requested key. A separate lookup with its own copy of the value, type and scope handling would be shorter to read in isolation, but the two paths could drift apart, and a restored rule might then differ from a seeded one. Exposing the table instead would hand out mutable arrays and leave the work to each caller.

Take the key "ui.user-account.button.minor", whose default is "color: TextColor;". Under the present lines, getting that value back means running all the rows. With the new method only that row passes the filter, the rule ends up with its default declarations, type and scope, and the result is true. A key such as "div.unknown" matches no row, so nothing is touched and the result is false.

Blank keys need care, because header rows carry an empty key and the body applies to categories as well as rules. Without a check, asking for "" would match every header and process the categories again, probably leaving duplicate headings in the sheet. The public method therefore rejects a blank key before the loop starts, which also keeps a null from being read as "all rows". Matching is exact, with no trimming or case folding. If the rule has been removed, it is added again, and its position is then up to the style sheet; most likely it lands at the end and not under its old heading, so the method's comment says the position is not restored.

Config extends this class and calls applyStyles(this); that call keeps its signature, its void result and its row order. A test should change two rules, restore one, and check that the other keeps its custom value. It should also pin that a removed rule comes back, that null, blank and unknown keys return false and leave the sheet alone, and that full seeding still yields the same entries in the same order.

@@ -60,8 +60,36 @@
 
     protected static void applyStyles(Config config)
     {
+        applyRows(config, null);
+    }
+
+    /**
+     * Puts a single rule back to its default and leaves all other entries alone. A rule that is
+     * missing from the style sheet is added again, but its former position is not restored.
+     * Category headers have no key and cannot be restored this way.
+     *
+     * @param key exact key of the rule
+     * @return true if there is a default for the key, false if nothing was changed
+     */
+    public static boolean restoreDefaultStyle(Config config, String key)
+    {
+        // A blank key would match the category headers.
+        if (!StringUtils.isNotBlank(key))
+            return false;
+        return applyRows(config, key);
+    }
+
+    /**
+     * Applies the rows with the given key, or every row if the key is null. Returns whether any
+     * row was applied.
+     */
+    private static boolean applyRows(Config config, String onlyKey)
+    {
+        boolean applied = false;
         for (final String[] styleRow : styleRows)
         {
+            if (onlyKey != null && !onlyKey.equals(styleRow[0]))
+                continue;
             // A fresh set is built for each row, so no two entries share one mutable scope set.
             EnumSet<ConfigScope> configScope = EnumSet.noneOf(ConfigScope.class);
             configScope.add(ConfigScope.APP_LEVEL);
@@ -91,6 +119,8 @@
             // a rule that was found rather than newly added with that type.
             f.setType("text");
             f.setScopes(configScope);
+            applied = true;
         }
+        return applied;
     }
 }
